When the chat's gift list comes back empty, the gift dialog still opens with nothing in it to select or send. In that case, show the user a short notice that no gifts are available, and don't open the dialog. Non-empty lists must behave as before.

The handler already allows for an empty list, but only halfway. The `list.isNotEmpty()` check protects the two `list.first()` assignments, so nothing throws, and the comment above it says that an empty list still opens the dialog. The user therefore gets a gift dialog without a single gift, where no entry has `pitchOn` set and none carries the "送礼物" label. The header comment says that a failed result or a null bean or list opens nothing, so a list with no entries is the one useless result that still gets through.

I could filter the empty list out together with the null one and stay silent. However, `MessageChatFragment` passes this handler to `getBonusList`, probably in response to a tap, and a tap that does nothing looks like a broken button. The server has answered properly here and there is simply nothing to give, so a short `Toast` is the more honest response. I leave the failed and null cases silent, because they say nothing about whether gifts exist.

The check belongs where the first gift is preselected. If the list is empty, the handler shows the toast and returns from `invoke` before it reaches the dialog. After that point the list is known to have a first element, so the preselection no longer needs its own condition. The toast uses `fragment.requireActivity()`, the same activity the dialog is shown on, so this path needs an attached fragment just as the dialog does. The header comment also has to mention the empty case, and `Toast` needs an import.

With an empty `gift_list`, the present lines skip the preselection and go on to open the dialog; the new lines show "暂无可送的礼物" and open nothing. With a list of two gifts, both versions set `pitchOn` to true and `sendBtnText` to "送礼物" on the first gift only, and then go on to the dialog. A test should pin down both cases, and also that a null list shows neither a dialog nor a toast.

@@ -2,10 +2,12 @@
  * Handles the gift-list fetch for chat: on success with a non-null gift_list, it derives a charge
  * code, preselects the first gift and opens a BonusListDialogFragment titled for gifting, with the
  * gift callbacks attached. Unlike ShowBonusResultHandler, only gift_list is required, and it is
- * the list the dialog shows. A failed result or a null bean or list opens nothing.
+ * the list the dialog shows. A failed result or a null bean or list opens nothing; an empty list
+ * opens no dialog either, but tells the user that there are no gifts to send.
  */
 package com.priletro.android.message
 
+import android.widget.Toast
 import com.priletro.android.bean.BonusListBean
 import com.priletro.android.media.live.dialogFragment.BonusListDialogFragment
 import com.priletro.android.utils.createDialogFragment
@@ -30,12 +32,16 @@
                     // A null showtag reaches the dialog as an empty string.
                     val showTag = if (bonusListBean.showtag == null) "" else bonusListBean.showtag
 
-                    // Marks the first gift as selected and sets its send label; an empty list
-                    // still opens the dialog.
-                    if (list.isNotEmpty()) {
-                        list.first().pitchOn = true
-                        list.first().sendBtnText = "送礼物"
+                    // Without a gift there is nothing to send, so an empty list shows a short
+                    // notice in place of the dialog.
+                    if (list.isEmpty()) {
+                        Toast.makeText(fragment.requireActivity(), "暂无可送的礼物", Toast.LENGTH_SHORT).show()
+                        return
                     }
+
+                    // Marks the first gift as selected and sets its send label.
+                    list.first().pitchOn = true
+                    list.first().sendBtnText = "送礼物"
 
                     // The dialog is shown on the fragment's activity. Of the three callbacks, only the
                     // third uses the fragment.
